The join-request list can show the same requester twice. addItems appends whatever rows it is given, and replaceItems does not drop repeats inside the list it receives. If a later page repeats a request that is already listed, or a loaded list holds the same "id" twice, the person gets two rows, each with its own accept and refuse buttons. The list should show each requester once. A repeated request should update the existing row in its current position with the newest data. Rows without an "id" should still be listed as they are today.

The adapter keeps its rows in a private list that only it creates. replaceItems clears that list and calls addItems, and addItems calls this.items.addAll(items). Nothing on this path looks at the contents of a row. Two maps that carry the same "id" become two rows, getCount counts both, and getView binds both.

That matters more here than in an ordinary list because every row is actionable. getView reads "id" into personId and attaches the accept and refuse listeners to it. Both listeners end in showRequestConfirmation, which puts personId into the "id" extra and the answer into "ap". With two rows for one person, the user can confirm on one row and later see a second, identical row that still offers both buttons. The user can then send a second answer for a request that has already been handled, or even the opposite answer. The list also looks broken: one requester appears twice, with the same portrait and name.

I know of one user of this class, the guild request tab. It builds the adapter with itself as the activity. It calls addItems with GuildApi.parseMemberList(responseInfo, guildMemberList) to extend the list, and calls replaceItems with the same expression to reload it. That it passes guildMemberList along probably means the parsed result is collected into a list the tab keeps. Whether the returned list can repeat earlier rows still has to be checked. Offset-based paging can repeat rows anyway when new requests arrive between two page loads, because the earlier rows shift down onto the next page. Either way, the adapter is the one place that sees every row that reaches the screen, so it is the right place to enforce one row per requester.

The rule I want is keyed on "id", the same key the buttons send. When a row arrives whose id is already listed, the newer map replaces the old one at the same index. When the id is new, the row is appended and its index is recorded. Replacing in place keeps the order the user already sees, so nothing jumps around while they scroll. It still picks up fresher values such as "lastAccessed", "level" or "total_attack", which a later response is more likely to have right.

One alternative is to keep the first occurrence and ignore later ones. That is simpler, but a stale row would stay on screen until a full reload. Another is to move the repeated requester to the end. That would reorder rows the user is looking at without reason. A third is to search the list for the id on every insert. That would make loading n rows cost n squared comparisons, and it would still need the same replace-or-append decision. A map from id to index avoids the linear scan. HashMap is already imported and used for the rows, so the new field is a HashMap<String, Integer> named positionsById. It is created next to items in the constructor.

The map and the list must stay in step. The list changes in three ways only: set at a known index, add at the end, and clear in replaceItems. Nothing removes from the middle, so a stored index stays valid until the next clear. replaceItems therefore clears positionsById together with items before refilling. Otherwise a reload would try to set rows at indices that no longer exist.

The per-row logic goes into a small private helper, putItem. addItems loops over the incoming list and calls it for each row, and replaceItems keeps calling addItems as before. That one loop covers repeats inside a single incoming list too. If a reload returns the same id at positions 2 and 5, the row stays at position 2 and holds the data from position 5.

Rows without an "id" are the main edge case. Today they are listed, and their image and buttons work with a null personId. I do not want to change what such rows show, and they cannot be matched with anything anyway. So a null id means append without recording. A null map in the incoming list is a similar case. Today addAll accepts it and the crash only comes later, when getView calls item.get. If the helper called item.get("id") on it directly, the failure would move into addItems. So the helper reads the id as null when the map itself is null and appends the row. A null list argument still throws, as addAll does today, because iterating it throws.

What callers see from addItems and replaceItems stays the same in every other way. Both still return void. Neither notifies the widget, so the tab keeps calling notifyDataSetChanged itself as it does now. The adapter still copies elements, not the list, so it never holds a caller's list. That also means repeated maps are dropped only from the adapter's own rows and never from the caller's list. getCount still returns items.size(), which now counts distinct ids plus the rows without one.

An example with the present code: the list holds A with id "10" and B with id "11", and addItems receives B2 with id "11" and C with id "12". addAll gives A, B, B2, C, so getCount is 4 and requester 11 has two sets of buttons. With the change, B2 replaces B at index 1 and C is appended with index 2. The rows are A, B2, C, getCount is 3, and positionsById maps 10 to 0, 11 to 1 and 12 to 2.

A second example: replaceItems receives D with id "20", a row E with no id, and D2 with id "20". Today that yields three rows. With the change, D is recorded at 0, E is appended at 1 without a record, and D2 overwrites index 0, leaving D2 and E. If addItems later receives another row without an id, it goes to index 2, and E stays as it is.

A few comments go out of date. The class header says replaceItems loads and addItems extends the rows, and should now say that each requester id appears once. The doc on items should say the same. The replaceItems doc should say the previous ids are forgotten, and addItems should document the replace-in-place rule. getView gets one line noting that, because of this, a requester's answer buttons exist on a single row only. The comment on showRequestConfirmation and request code 1 stays as it is, since nothing about the confirmation screen or its extras changes.

A test should pin down four things. First, addItems with a repeated id keeps the count and the original index but exposes the newer map's values in the bound view. Second, repeats within one replaceItems call collapse to the first position with the last data. Third, replaceItems fully forgets earlier ids, so a reload with id "11" at index 0 puts it at index 0 even if it was at index 1 before. Fourth, rows without an id or with a null map are all kept in order, exactly as today.

@@ -4,7 +4,8 @@
  * showRequestConfirmation, which builds one confirmation screen. Its message and second button
  * label depend on the answer, and it carries the requester's "id" and the answer under "ap". The
  * result returns to the hosting activity under request code 1. replaceItems loads the rows and
- * addItems extends them, both into a list the adapter owns.
+ * addItems extends them, both into a list the adapter owns that holds at most one row per
+ * requester "id"; a repeated request updates the existing row in place.
  */
 package jp.co.norvitra.NBGI0197.adapters;
 
@@ -35,13 +36,20 @@
   private LDActivity                 activity;
   /**
    * Made by the constructor and only filled by copying elements in, so the adapter never holds a
-   * caller's list.
+   * caller's list. Holds at most one row per requester "id"; rows without an id are kept as given.
    */
   private List<HashMap<String, String>> items;
+  /**
+   * Index in items of each requester "id" already listed. Kept in step with items: rows are only
+   * appended, set in place or cleared all together, so a stored index stays valid until the next
+   * replaceItems.
+   */
+  private HashMap<String, Integer> positionsById;
 
   public GuildRequestLogAdapter(LDActivity activity) {
     this.activity = activity;
     items = new ArrayList<HashMap<String, String>>();
+    positionsById = new HashMap<String, Integer>();
   }
 
   @Override
@@ -79,6 +87,7 @@
     LDNetworkImageView lv = (LDNetworkImageView) convertView.findViewById(R.id.charaListImage);
     lv.setImageUrl(listImage);
     // Listeners are replaced on every bind, so a recycled row acts on the person it now shows.
+    // Each "id" is listed once, so a requester's accept and refuse buttons exist on one row only.
     lv.setOnClickListener(new OnControlledOKClickListener() {
       @Override
       public final void onControlledClick(View v) {
@@ -130,16 +139,43 @@
     activity.startActivityForResultTranslucent(intent, 1);
   }
 
+  /**
+   * Appends the given rows in order. A row whose "id" is already listed replaces the earlier row in
+   * place, so the requester keeps its position but shows the newest data; this also applies to
+   * repeats inside the given list. Rows without an "id" are always appended. This method does not
+   * notify the widget, so the caller must.
+   */
   public final void addItems(List<HashMap<String, String>> items) {
-    this.items.addAll(items);
+    for (HashMap<String, String> item : items) {
+      putItem(item);
+    }
+  }
+
+  // Appends a row or, when its requester is already listed, overwrites that requester's row
+  private void putItem(HashMap<String, String> item) {
+    final String personId = item == null ? null : item.get("id");
+    if (personId == null) {
+      // Cannot be matched with any other row, so it is listed as given
+      this.items.add(item);
+      return;
+    }
+    final Integer position = positionsById.get(personId);
+    if (position != null) {
+      this.items.set(position, item);
+    } else {
+      positionsById.put(personId, this.items.size());
+      this.items.add(item);
+    }
   }
 
   /**
-   * Clears and refills the same list object rather than swapping it; this method does not notify
+   * Clears and refills the same list object rather than swapping it, forgetting every id listed
+   * before; repeated ids in the given list collapse as in addItems. This method does not notify
    * the widget, so the caller must.
    */
   public final void replaceItems(List<HashMap<String, String>> items) {
     this.items.clear();
+    positionsById.clear();
     addItems(items);
   }
 
